The raw: download check covers only one document, whose path ends in bill.pdf, the same name that the fake downloads provider reports. A resolver that took the file name from the provider, or that decoded the document id twice, would still pass. Real downloads often have a file name other than the display name, and folders containing spaces, plus signs, hashes or percent signs. The tests should cover those paths as well and require the text after raw: to come back unchanged. The existing subfolder check must stay as strict as it is.

The only test here builds a path ending in /Download/Invoices/bill.pdf under the external storage directory, wraps it in a document id starting with raw:, and expects getPathFromUri to return that same path. The fake provider answers every query with one row whose display name is bill.pdf. The check is good at what it was written for: a path assembled from the download directory and the display name loses Invoices and fails.

The weakness is that the last segment of the expected path equals the display name. Suppose a resolver kept the folders from the id but took the file name from the query. For Invoices/bill.pdf it would return the right text by coincidence, and the present assertion would accept it. If the path ends in bill (1).pdf while the provider still says bill.pdf, the same resolver returns a path ending in bill.pdf, and the comparison fails. A difference between the two names is therefore worth a case of its own, directly under Download, so that a failure points at the file name and not at a folder.

The second gap is decoding. buildDocumentUri encodes the id, so the resolver has to decode it exactly once. Too little decoding is already caught, because the slashes and the colon are encoded and an undecoded id cannot equal the path. Too much decoding is not caught by the fixed part of the path: Invoices/bill.pdf contains nothing that a second pass would alter. With Rent + Power #4/50%20off/bill.pdf, the percent sign travels as %25, and one decode gives back 50%20off. A second decode turns that into 50 off, and a form-style decoder would also turn the plus sign into a space. Either result differs from the expected path.

The space and the hash in the same folder name are useful for another reason. A hash that reached the URI unencoded would start a fragment and cut the id short. buildDocumentUri takes care of that when the URI is built, but a resolver that converts the URI to a string and parses it again after decoding would lose everything from the hash onwards. One path can hold all of these characters, because the assertion message prints the expected and actual text and shows which character was changed.

The provider registration sits inside the test method today, and every new case needs it. Copying it would bury the one line that differs between cases, so I move it into a method annotated with Before. Registering once for the whole class is the obvious alternative, but Robolectric sets up application state per test, so per-test registration is the safer choice. The context and the authority become properties, because both the setup and the assertion need them. The authority keeps its exact value, and the ProviderInfo is filled in as before.

The assertion moves into a small helper that takes the part of the path below Download. It builds the full path, passes raw: plus that path to buildDocumentUri and compares the result with the path, just as the single test does now. The subfolder test keeps its name and its input, so it demands exactly what it demanded before. I prefer three named tests to one loop over paths, since a loop stops at the first failure and hides the others.

Two comments have to follow. The header speaks of a single document URI and mentions only the subfolder, and the comment on query explains the fixed display name only in terms of the Invoices folder and one assertion. Both should also cover the differing file name, because the constant answer bill.pdf is what gives that case its force. The provider's behaviour itself needs no change.

None of the cases creates a file on disk, which matches the present test. I expect the resolver to strip raw: from the decoded document id and return the rest, in which case all three paths come back intact. That still has to be checked against FilePathResolver itself. If the file name or the percent case fails there, the fault is in the resolver, and the expectation should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that FilePathResolver returns the filesystem path carried in a raw:
- * document id under the downloads documents authority, even when the file sits in a subfolder. The
- * test registers a fake ContentProvider under that authority and resolves a single document URI
- * built from it.
+ * document id under the downloads documents authority, even when the file sits in a subfolder, has
+ * another name than the provider reports, or has reserved URI characters in its path. Each test
+ * registers a fake ContentProvider under that authority and resolves one document URI built from it.
  */
 package app.support.helpers
 
@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,8 @@
         override fun onCreate() = true
         /**
          * Every query returns one row with only the display name, whatever its URI or projection.
-         * A path rebuilt from the name alone would therefore drop the Invoices folder and fail the
-         * assertion.
+         * A path rebuilt from the name would therefore drop the folders below Download, or replace a
+         * file name other than bill.pdf, and fail the assertion.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf("bill.pdf")) }
@@ -46,11 +47,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun aDownloadInASubfolderKeepsItsRawPath() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val downloadsAuthority = "com.android.providers.downloads.documents"
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    @Before
+    fun registerDownloadsProvider() {
         val info = ProviderInfo().apply {
-            authority = "com.android.providers.downloads.documents"
+            authority = downloadsAuthority
             packageName = context.packageName
             name = Downloads::class.java.name
         }
@@ -62,12 +65,32 @@
         shadowOf(context.packageManager).addIntentFilterForProvider(
             ComponentName(info.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE)
         )
+    }
+
+    @Test
+    fun aDownloadInASubfolderKeepsItsRawPath() {
         // The subfolder under Download is what makes the raw path differ from anything built from
         // the display name.
-        val path = Environment.getExternalStorageDirectory().toString() + "/Download/Invoices/bill.pdf"
+        assertRawPathKept("Invoices/bill.pdf")
+    }
+
+    @Test
+    fun aDownloadWithAnotherNameKeepsItsOwnFileName() {
+        // The provider still reports bill.pdf, so the name can only come from the document id.
+        assertRawPathKept("bill (1).pdf")
+    }
+
+    @Test
+    fun aDownloadWithReservedCharactersIsDecodedOnlyOnce() {
+        // The %20 is part of the folder name. A second decode would turn it into a space.
+        assertRawPathKept("Rent + Power #4/50%20off/bill.pdf")
+    }
+
+    private fun assertRawPathKept(pathInDownload: String) {
+        val path = Environment.getExternalStorageDirectory().toString() + "/Download/$pathInDownload"
 
         // buildDocumentUri encodes the raw: document id into the URI. The expected result is the
         // text after raw:, unchanged.
-        assertEquals(path, FilePathResolver.getPathFromUri(context, DocumentsContract.buildDocumentUri(info.authority, "raw:$path")))
+        assertEquals(path, FilePathResolver.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloadsAuthority, "raw:$path")))
     }
 }
